The allowed-connection lookups on the connection method interface accept only one target model type per call, even where the source side can be a whole set of model types. Anyone checking several target models has to repeat the call and merge the results by hand. Let callers ask for several target model types at once in the plain source/target model lookup, in the one with symbol sets, and in the connection group one with and without the structure edit setting. The answer should hold every connection allowed towards at least one target. Existing calls and implementations must keep working unchanged.

The interface offers several forms of getAllowedCxns, and in each of the four that matter here the target is a single int. The simplest takes a source and a target model type. Another adds a set of source symbols and a set of target symbols. The two widest take a set of source model types and a connection group, one of them with a structureEditMode flag. In those last two the lopsidedness is plain: many source models can go in, but only one target model.

The cause is simply the shape of the signatures. With targetModelType as an int, a caller holding several target models has to loop, call once per target and collect the numbers into a set of its own. That is easy to get subtly wrong: calling addAll on the first returned set, for instance, writes into an object that belongs to the implementation and may be shared. Having the interface do the merging removes that temptation.

I want each of the four forms to have a counterpart that takes the target model types as a set and otherwise keeps the same parameters in the same order. Keeping the name getAllowedCxns fits the file, which already tells its lookups apart by parameters. An int argument can never match a Set parameter, nor the other way round, so no call that compiles today becomes ambiguous or moves to a different overload.

The main design question is how to add methods to an interface that already has implementers. IMethod extends this interface, so there is at least one layer beneath it, and probably several concrete classes. A new abstract method would break each of them until it is filled in. Default methods avoid that: each one is expressed through the existing single-target form, so every implementation gets it for free and can still override it if it has a faster way. This needs a Java 8 source level, which still has to be checked in the build configuration.

The alternative is to widen the existing signatures from int to Set. That would break every caller passing an int and every class implementing the current form, for no gain in what can be expressed. A separate static helper would also work, but it would need the method object passed in and would sit apart from the lookups it completes. Default methods next to their single-target forms are easier to find.

Combining by union is the right rule, because the question is which connections can be used towards any of the chosen targets. An intersection would answer a different question and would shrink as targets are added. I keep the rule strictly to the target side. How the two wide forms treat several source model types stays the business of the existing method, since I pass that set through untouched for each target.

Take source model type 10 and target model types 20 and 30, and suppose the pair lookup gives 1 and 2 for target 20, and 2 and 3 for target 30. Today getAllowedCxns(10, 20) and getAllowedCxns(10, 30) are two calls, and passing a set as the second argument does not compile. With the new form, one call with source 10 and the set of 20 and 30 returns 1, 2 and 3, with the shared 2 appearing once. A set holding only 20 gives 1 and 2, the same numbers as the single-target call.

An empty target set makes no lookup and returns an empty set, which is the natural reading of allowed towards at least one of nothing. The result is always a fresh HashSet, so a caller may change it freely and the sets handed back by the implementation are only read. It carries no particular order; the existing forms promise only a Set, so nothing is lost there. I add no null handling, so a null target set fails at the loop.

The target parameter is typed as Set<Integer>, so the loop unboxes directly and a wrongly typed argument is caught by the compiler where the caller uses generics. A caller with a raw Set can still pass it, with an unchecked warning. The return type stays a raw Set like the forms beside it, which keeps the family uniform. The group form without the flag calls the existing form without the flag, so I assume nothing about which structureEditMode value that corresponds to, while the other passes the flag on for every target.

A test should use a small stub that answers differently per target model type. It should pin down the union with an overlapping number, the empty target set, the single-target case matching the int form, and the stub's own sets being unchanged afterwards. For the wide forms it should also check that the source set, the group, both symbol sets and the flag arrive unaltered on every call. The only other thing the file needs is the HashSet import.

@@ -8,6 +8,7 @@
 import com.quadetro.arismethod.content.schema.CxnTypeTbl;
 import com.quadetro.arismethod.content.schema.ModelPrioCxnTypeSymbolTbl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,24 @@
    * @return a set of cxn type numbers
    */
   public Set getAllowedCxns(int sourceModelType, int targetModelType);
+
+  /**
+   * returns the connections allowed from the source model type to at least one of the target model types.
+   *
+   * @param sourceModelType modeltype to check
+   * @param targetModelTypes target model types
+   * @return a new set of cxn type numbers, empty if no target model type is given
+   */
+  public default Set getAllowedCxns(int sourceModelType, Set<Integer> targetModelTypes)
+  {
+    Set cxns = new HashSet();
+    for (int targetModelType : targetModelTypes)
+    {
+      cxns.addAll(getAllowedCxns(sourceModelType, targetModelType));
+    }
+    return cxns;
+  }
+
   /**
    * Five-int overload takes model types, then symbol numbers, then base type. Only the argument
    * count picks the overload, so dropping the last argument silently selects the four-int
@@ -195,6 +214,21 @@
    public Set getAllowedCxns(int sourceModelType, Set sourceSymbolTypeNums, int targetModelType, Set targetSymbolTypeNums);
 
    /**
+   * same as above for several target model types
+   * @return new set of the cxn numbers allowed for at least one of the target model types
+   */
+   public default Set getAllowedCxns(int sourceModelType, Set sourceSymbolTypeNums,
+                                     Set<Integer> targetModelTypes, Set targetSymbolTypeNums)
+   {
+     Set cxns = new HashSet();
+     for (int targetModelType : targetModelTypes)
+     {
+       cxns.addAll(getAllowedCxns(sourceModelType, sourceSymbolTypeNums, targetModelType, targetSymbolTypeNums));
+     }
+     return cxns;
+   }
+
+   /**
    * returns a set of connections, which are allowed between the given symbol types
    * @param sourceModelTypes set of source model types to check
    * @param cxnGroup         connection group to filter
@@ -205,6 +239,22 @@
    */
    public Set getAllowedCxns(Set sourceModelTypes, int cxnGroup, Set sourceSymbolTypeNums,
                               int targetModelType, Set targetSymbolTypeNums);
+
+   /**
+   * same as above for several target model types
+   * @return new set of the cxn numbers allowed for at least one of the target model types
+   */
+   public default Set getAllowedCxns(Set sourceModelTypes, int cxnGroup, Set sourceSymbolTypeNums,
+                                     Set<Integer> targetModelTypes, Set targetSymbolTypeNums)
+   {
+     Set cxns = new HashSet();
+     for (int targetModelType : targetModelTypes)
+     {
+       cxns.addAll(getAllowedCxns(sourceModelTypes, cxnGroup, sourceSymbolTypeNums,
+                                  targetModelType, targetSymbolTypeNums));
+     }
+     return cxns;
+   }
 
    /**
    * returns a set of connections, which are allowed between the given symbol types
@@ -218,6 +268,22 @@
    */
    public Set getAllowedCxns(Set sourceModelTypes, int cxnGroup, Set sourceSymbolTypeNums,
                               int targetModelType, Set targetSymbolTypeNums, boolean structureEditMode);
+
+   /**
+   * same as above for several target model types, structureEditMode applies to each of them
+   * @return new set of the cxn numbers allowed for at least one of the target model types
+   */
+   public default Set getAllowedCxns(Set sourceModelTypes, int cxnGroup, Set sourceSymbolTypeNums,
+                                     Set<Integer> targetModelTypes, Set targetSymbolTypeNums, boolean structureEditMode)
+   {
+     Set cxns = new HashSet();
+     for (int targetModelType : targetModelTypes)
+     {
+       cxns.addAll(getAllowedCxns(sourceModelTypes, cxnGroup, sourceSymbolTypeNums,
+                                  targetModelType, targetSymbolTypeNums, structureEditMode));
+     }
+     return cxns;
+   }
 
    /*
     * get allowed cxn arrows for the given arrow direction and attributes for isOrthogonal and isDashed
